The help topics list can only show every topic it was given. A screen that wants a search box over it has no way to narrow the rows, so people must scroll to find their topic. Let a screen narrow the list by a search text, ignoring case and surrounding spaces, matched against the title and subtitle in the language being displayed. A blank text shows everything again, and the search stays in force when new topics arrive. A tap on a narrowed row must still report that topic's position in the full list. Screens that never search see no difference.

The adapter holds one list, items, and everything is tied to it one to one. getItemCount returns items.size, onBindViewHolder reads items.get(position), and the tap listener receives that same position. The only method it adds for changing what is on screen is setData, which swaps the whole list and redraws. A screen that wants to search its topics would have to build a shorter list itself and pass that in.

That workaround has a trap. With code 1, AdapterItemClickListener calls onHelpItemClickListener with nothing but the position, so the screen probably looks the topic up in its own full list. If it hands over a shortened list, row 0 no longer means topic 0, and a tap opens the wrong help page unless the screen also keeps a mapping. The adapter is the one place that knows both the row and the topic, so the narrowing belongs here.

I could keep a second list holding only the matching items, but then the tap position would have to be recovered by searching for the item in items, which goes wrong if two topics compare equal. Keeping the indexes of the matching topics avoids that: the row position selects an index, and that index serves both for reading the topic and for reporting the tap. Order also comes for free, because I walk items.indices from the start.

I let the index list be null when there is no search, instead of filling it with every index. The adapter keeps the very ArrayList it is given, so a screen that adds to that list and then notifies the adapter gets the new size today. With null meaning no search, getItemCount still reads items.size live and the row position is used as it is, so that behaviour is untouched. While a search is active the indexes are a snapshot, and a screen that changes its list in place then has to call setData or search again. I accept that, since setData is the normal way in and HelpAndSupportActivity already uses it.

Matching should follow what the reader sees. A row is filled in English when lang is "en" and from the Bn fields otherwise, so the search looks at title and subtitle in the first case and at titleBn and subtitleBn in the second. Searching both languages at once would produce rows with no visible reason for being there. A missing text simply does not match. I compare with ignoreCase and trim the search text, because a trailing space from a keyboard should not empty the list.

Take lang "en" and three topics titled "Add money", "Reset PIN" and "Cash out", with no subtitle containing "pin". Today the count is 3 and "Reset PIN" sits on row 1. After filterTopics(" pin ") the query is "pin", the indexes are just 1, and the count is 1. Row 0 then shows "Reset PIN", and tapping it reports 1, the same number the screen gets for that topic today. After filterTopics("  ") the query is empty, the indexes are null, and the count is 3 again.

The search text has to outlive setData. Topics probably arrive from a network response, and someone may already have typed by then. So setData recomputes the indexes against the new list before it notifies; otherwise old indexes could point past the end of a shorter list. With no search set, that step only stores null again. The header comment says taps carry the position, which becomes ambiguous once rows and topics can differ, so it needs to say which position is meant.

A test should pin down the count and the reported tap position for a match that is not the first topic, since a plain row position would pass for the first one. It should also cover a search in the Bn texts, a search with no match giving a count of 0, a blank search restoring all rows, and setData with a shorter list during an active search. Finally, a case that never searches should confirm that count and tap positions equal those of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists popular help topics in a RecyclerView, filling each data-bound row from an
  * ActivePopularTopicsItem in English when lang is "en" and from the Bn fields otherwise. setData
- * swaps the list and redraws all rows. Row taps go to AdapterItemClickListener with this adapter,
- * the position and the code 1.
+ * swaps the list and redraws all rows. filterTopics narrows the rows to the topics whose displayed
+ * texts contain a search text. Row taps go to AdapterItemClickListener with this adapter, the
+ * topic's position in the full list and the code 1.
  */
 package app.topup.ui
 
@@ -23,23 +24,57 @@
 
     private var items : ArrayList<ActivePopularTopicsItem> = arrayListOf()
     /**
+     * The trimmed search text. Empty when every topic is shown.
+     */
+    private var query: String = ""
+    /**
+     * Positions in items of the topics that match query, or null when every topic is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+    /**
      * Set in onCreateViewHolder to the most recently created row's binding.
      */
     private var binding: ContentPanelBinding? = null
 
     override fun getItemCount(): Int {
-        return items.size;
+        return matchingIndexes?.size ?: items.size
     }
 
     fun setData(help_support_item: ArrayList<ActivePopularTopicsItem>) {
         items = help_support_item
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics whose title or subtitle, in the displayed language, contains text.
+     * Case and surrounding spaces are ignored. A blank text shows every topic again. The search
+     * stays in force across setData.
+     */
+    fun filterTopics(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndexes =
+            if (query.isEmpty()) null else items.indices.filter { matchesQuery(items[it]) }
+    }
+
+    private fun matchesQuery(item: ActivePopularTopicsItem): Boolean {
+        val displayedTexts =
+            if (lang == "en") listOf(item.title, item.subtitle)
+            else listOf(item.titleBn, item.subtitleBn)
+        return displayedTexts.any { it?.contains(query, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
         val rowBinding = DataBindingUtil.getBinding<ContentPanelBinding>(holder.itemView)!!
         rowBinding.apply {
-            items.get(position).apply {
+            // While a search is active, the row's position differs from the topic's in items.
+            val topicIndex = matchingIndexes?.get(position) ?: position
+            items.get(topicIndex).apply {
                 summary.text = if (lang == "en") title else titleBn
                 // Inside the item's apply block, a bare subtitle would resolve to the item's
                 // property. The view is therefore reached through rowBinding, while this.subtitle
@@ -49,7 +84,7 @@
                 container.setOnClickListener(
                     AdapterItemClickListener(
                         this@HelpAdapter,
-                        position,
+                        topicIndex,
                         1
                     )
                 )
